The distance check screen forgets everything the moment it is recreated. After rotating the device or returning to the app after the system has reclaimed it, the start and end cities the user picked are gone: their names vanish from the screen, the distances are no longer shown, and picking just one city again shows nothing because the other one is silently lost. The screen should come back exactly as the user left it, with both chosen cities and their distances, so they don't have to choose the cities again.

Right now the activity keeps the user's choices in two int fields, fromCode and toCode, where zero means "not chosen yet". The chosen city names exist only as text set on fromView and toView inside onCitySelected. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, whether on a configuration change or after process death, a new instance starts with both codes at zero.

The visible result is worse than a blank screen. Plain TextViews do not save their text unless freezesText is set, so the city names and distances probably fall back to whatever the layout defines. The codes are certainly lost. If the user then picks only the end city again, updateDistance sees fromCode == 0 and shows nothing, even though the user remembers choosing a start city. For example, with a start code of 110100 and an end code of 310100 picked before a rotation, the recreated screen has fromCode = 0 and toCode = 0. Re-picking the end sets toCode = 310100 and leaves fromCode at 0, so no distance appears.

The fix is to make the activity save its own selection state and restore it. Two things identify a selection: its code, which drives the distance lookup, and its display name, which is what the user sees. The code is already a field. The name is not. onCitySelected writes it straight into the TextView, and reading it back from the view at save time would mix UI state with model state. So I keep the names in two new String fields, fromAddress and toAddress, and set them next to the codes in onCitySelected.

Saving goes in an onSaveInstanceState override that calls super first, so BaseActivity and the framework still save whatever they save, and then puts the two codes and the two names into the bundle under private key constants. Restoring happens in onCreate, after bindViews, only when savedInstanceState is not null. It has to come after bindViews because restoring writes to fromView and toView. A small restoreState helper keeps onCreate readable.

For the distances themselves I don't store the two numbers. After the codes are restored, restoreState calls updateDistance, which runs the same MpcApi.getDistances lookup and the same handling as a fresh pick. The display therefore has one source, including the fallback to "0" in both views when the result is not a two-element array. Storing the numbers would be a second path that could drift from the lookup's logic. Re-running one lookup on recreation is cheap next to the user picking two cities again.

I also considered the alternatives the code hints at. Setting freezesText on the views or declaring configChanges would live in the layout or manifest, outside this class. configChanges also does nothing for process death. freezesText would bring back text but not fromCode and toCode, and those are what updateDistance checks, so the screen would look right and behave wrongly. The state belongs to the activity, so the activity saves it.

Bundle.getInt returns 0 for a missing key, and 0 already means "not chosen" here, so that default fits the existing convention without extra checks. getString returns null for a missing key. I only set a view's text when the restored name is non-null, so a side that was never picked keeps its layout text instead of being blanked.

Edge cases: if only the start was chosen before recreation, restoreState puts back fromCode and its name, toCode stays 0, and updateDistance does nothing, the same as before recreation. If neither was chosen, all four values are defaults, no text is touched, and nothing is computed. If both were chosen, both names come back and updateDistance fills both distance views. With the example above, the recreated activity has fromCode = 110100, toCode = 310100, both names back in fromView and toView, and the distance views show the lookup's two values again.

The selection dialog is a different matter. If the user rotates while the dialog is open, its anonymous listener still points at the old instance, and that is not something this change tries to fix. Here I only make sure selections already made survive. The public entry points goCheckRoute, selectFrom and selectTo keep their signatures, because the layout probably wires them by name through onClick.

The header comment says each pick stores its city code and recomputes. That is now incomplete, since a pick also keeps the name and the selection survives recreation, so I update it to say so. The short comment on fromCode, that zero means not yet chosen, stays true, and restoring relies on it. The new name fields get a brief comment explaining why they exist.

A test should create the activity, simulate two picks, recreate it (for example with a scenario recreate), and assert that both names are shown and both distance views show the lookup's values. A second case picks only the start, recreates, then picks the end, and checks that the distances appear. That case fails today, because fromCode is back to 0 after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end city and shows two distances between them. Each pick
- * stores its city code and recomputes, and nothing is shown until both codes are set.
+ * stores its city code and name and recomputes, and nothing is shown until both codes are set.
+ * Both picks are kept when the activity is recreated, and the distances are computed again.
  */
 package com.cyderia.service.common;
 
@@ -21,6 +22,11 @@
  */
 public class CheckKmActivity extends BaseActivity {
 
+	private static final String STATE_FROM_CODE = "check_km_from_code";
+	private static final String STATE_TO_CODE = "check_km_to_code";
+	private static final String STATE_FROM_ADDRESS = "check_km_from_address";
+	private static final String STATE_TO_ADDRESS = "check_km_to_address";
+
 	private TextView distanceView;
 	private TextView motorwayDistanceView;
 	private TextView fromView;
@@ -30,12 +36,43 @@
 	 */
 	private int fromCode;
 	private int toCode;
+	/**
+	 * Names shown for the chosen cities, kept so they survive the activity being recreated.
+	 */
+	private String fromAddress;
+	private String toAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_check_km);
 		bindViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_CODE, fromCode);
+		outState.putInt(STATE_TO_CODE, toCode);
+		outState.putString(STATE_FROM_ADDRESS, fromAddress);
+		outState.putString(STATE_TO_ADDRESS, toAddress);
+	}
+
+	private void restoreState(Bundle state) {
+		fromCode = state.getInt(STATE_FROM_CODE);
+		toCode = state.getInt(STATE_TO_CODE);
+		fromAddress = state.getString(STATE_FROM_ADDRESS);
+		toAddress = state.getString(STATE_TO_ADDRESS);
+		if (fromAddress != null) {
+			fromView.setText(fromAddress);
+		}
+		if (toAddress != null) {
+			toView.setText(toAddress);
+		}
+		updateDistance();
 	}
 
 	private void bindViews() {
@@ -70,9 +107,11 @@
 							String address) {
 						if (which == 1) {
 							fromView.setText(address);
+							fromAddress = address;
 							fromCode = code;
 						} else {
 							toView.setText(address);
+							toAddress = address;
 							toCode = code;
 						}
 
